A connect dialog takes its texts, colours, icons, alignment and button labels only while its view is being built. A setter called on a dialog that is already showing stores the value and changes nothing on screen, so the only way to update the dialog is to dismiss it and show another. Callers need a way to make a showing dialog display its current values, inherited ones included. A content colour or side label that is cleared again must return to the layout's own. A drawable id of 0 may keep meaning "leave the drawable alone". The first display must look as it does today.

The setters here are plain stores. `setDialogType`, for example, writes `params!!.dialogType` and returns the dialog for chaining, and `contentGravity` is an ordinary property on the dialog itself. The values reach the views in `initView` and `initData`, which run while the view is being built. The class comment says so openly: setters must run before the view is built, because values are read only in those two methods.

That rule is awkward for a dialog about a connection, whose state can change while the user is looking at it. The program already finds a live instance with `findFragmentByTag("DialogConnect")`, so code outside the dialog can hold one that is on screen. If that code sets a new colour or label today, the value lands in `params` and the user sees nothing. Dismissing and showing again would work, but it probably flickers, and it discards a dialog that only needed a different line of text.

The cause is that reading the values is tied to one-time setup. `initData` calls `initClick` and then goes straight on to colours and drawables. `initView` installs the movement method and then sets gravity and the visibility of `topClose` and `topIcon`. I cannot simply call `initData` a second time, because that would attach a fresh set of click listeners on every update. The part that copies values has to be separate from the part that prepares the view.

So I split it that way. `bindFrame` holds the gravity and the visibility of the two top icons, and `initView` calls it where those statements stand now. `bindParams` holds the rest of the copying, and `initData` calls it after `initClick`. A new public method, `refreshShownDialog`, applies the background again and runs both. Keeping two functions instead of one matters for subclasses: the class is open, and one that replaces `initData` still gets its icons and gravity from `initView`, as now.

I considered having each setter write to its view immediately. It would read nicely for the setters declared in this class, but some values, such as `closeIcon` and `leftBtnText`, are probably set through the base class, and those setters would still only store. Callers would then face two kinds of setter with no visible difference between them. One rule is easier to remember: set whatever you need, then ask for a refresh. It also means that several changes reach the screen together rather than one at a time.

Running the copy more than once exposes a weakness that a single run hides. `contentColor` is applied only when it is not 0, and 0 is meant to give the layout's colour. On a fresh view that holds, because nobody has touched the colour yet. On a later run, skipping the call would leave the previous custom colour in place. The side buttons have the same issue, since an empty label skips the assignment and relies on the layout text still being there.

For those three values I record what the layout supplies: the `textColors` of `tvContent`, and the `text` of `leftBtn` and `rightBtn`. The recording happens in `initData`, just before the first `bindParams`. I prefer that point to `initView` because a subclass may adjust the colour or a label after `super.initView()`, and the recorded value should include that adjustment. On the first run an unset value is then replaced by itself, so the initial display stays the same.

Take a dialog built with `leftBtnText` set to "Retry", in two-button mode, over a layout whose left button says "Cancel" for the sake of the example. It opens showing "Retry". If `leftBtnText` then becomes an empty string, nothing on screen changes under the present code, and even a repeated run of the same statements would skip the assignment and keep "Retry". With the new code, a refresh finds the label empty, assigns `layoutLeftBtnText`, and the button reads "Cancel".

A second example is the close icon. A dialog built with `closeIcon` equal to 0 has `topClose` set to GONE in `initView`, and setting a real drawable id afterwards has no visible effect today. After a refresh, `bindFrame` sees a non-zero id and makes `topClose` visible, and `bindParams` assigns the image. Going back to 0 hides it again. Its click handler needs no extra work, because `initClick` attaches the listeners before anything is bound, whether or not a view ends up hidden.

Compound drawables are the one place where I do not restore the layout's version. An id of 0 skips `setDrawableLeft`, so on a refresh the drawable on display stays. A layout can declare these drawables as left or as start, and before the view is attached the start ones may not be resolved yet, so a snapshot taken in `initData` could be wrong. Swapping one icon for another works, which is the likely need. I spell out the meaning of 0 in the comment on `setContentLeftDrawable`, since its present wording covers only the first build.

The refresh also has to be safe at any moment. A caller may hold the dialog before its view exists or after the view is gone, and the binding cannot be relied on in either case. A `viewsBound` flag becomes true at the end of `initData` and false in `onDestroyView`. Outside that window the method returns without touching anything, and nothing is lost, because the value is already stored and the next build reads it. Like any view work, the call belongs on the main thread, which its comment states.

Switching button modes on a live dialog needs no new logic, because the two branches already set the side buttons both ways: VISIBLE when there is no centre text, GONE when there is. The only statements I change there are the two label assignments. The background goes through `setBgDrawable(mDataBinding!!.baseVv)`, the same call that `initView` makes. It probably just sets a drawable chosen from the params, but I still have to check that calling it twice on one view does no harm.

A subclass that customises views after `super.initData()` should know that a refresh writes the stored values over its changes. That happens only when somebody calls the new method, so existing dialogs behave as they do now. A subclass that never calls `super.initData()` never sets `viewsBound`, and for it the refresh does nothing. That is the safer outcome, because the recorded layout values would not have been initialised either.

Tests should first pin down that a plain build looks the same with no colour and no labels set. Then, on a shown dialog, they should check that a new colour, gravity and close icon appear after a refresh, that clearing the colour and a side label brings back the layout's own, and that a non-zero left drawable survives a change to 0. One more case should call the refresh before showing and after the view is destroyed, and expect no exception. A click following several refreshes should still emit exactly one event.

@@ -4,11 +4,13 @@
  * initData then copies each non-empty text, colour and drawable onto the bound views, and hides
  * the views whose value is empty or zero. initClick, called first in initData, attaches handlers
  * that publish one shared BaseDialogClickBean, tagged with the fragment tag and a click type, to
- * AppDataManager.intance.DIALOG_CLICK_EVENT. Setters must run before the view is built, because
- * values are read only in initView and initData.
+ * AppDataManager.intance.DIALOG_CLICK_EVENT. Setters only store values: those set before the view
+ * is built are read in initView and initData, and those set later reach the views when
+ * refreshShownDialog is called.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,10 +28,24 @@
 
 open class DialogConnect : BaseDialog2<DialogConnectBinding>() {
     /**
-     * Kept on the dialog rather than in params and applied only in initView, so it must be set
-     * before the view is created; it defaults to centred text.
+     * Kept on the dialog rather than in params. Applied in initView and again by
+     * refreshShownDialog; it defaults to centred text.
      */
     var contentGravity: Int = Gravity.CENTER
+
+    /**
+     * True from the end of initData until onDestroyView, the only time in which
+     * refreshShownDialog may write to the views.
+     */
+    private var viewsBound = false
+
+    /**
+     * The text colours of tvContent and the labels of the side buttons as they are before the
+     * first bindParams, so that a value cleared later can go back to them.
+     */
+    private lateinit var layoutContentColors: ColorStateList
+    private lateinit var layoutLeftBtnText: CharSequence
+    private lateinit var layoutRightBtnText: CharSequence
 
     /**
      * 设置内容对其方式
@@ -51,8 +67,8 @@
 
 
     /**
-     * A value of 0 is treated as unset by initData, which then leaves tvContent's compound
-     * drawable as the layout defines it.
+     * A value of 0 is treated as unset and leaves tvContent's compound drawable alone: the
+     * layout's own one when the view is built, the one on display when refreshShownDialog runs.
      */
     fun setContentLeftDrawable(contentLeftDrawable: Int): DialogConnect {
         params!!.contentLeftDrawable = contentLeftDrawable
@@ -80,6 +96,20 @@
 
     fun setDialogType(dialogType: Int): DialogConnect {
         params!!.dialogType = dialogType
+        return this
+    }
+
+    /**
+     * Writes the current values to the views of a dialog that is already showing. Any setters,
+     * inherited ones included, can be called first. Before the view is built and after it is
+     * destroyed this does nothing, because the next build reads the same values. The click
+     * listeners stay as they are. Call it on the main thread.
+     */
+    fun refreshShownDialog(): DialogConnect {
+        if (!viewsBound) return this
+        setBgDrawable(mDataBinding!!.baseVv)
+        bindFrame()
+        bindParams()
         return this
     }
 
@@ -114,19 +144,45 @@
         val view = mDataBinding!!.baseVv
         setBgDrawable(view)
         ViewLayoutUtils.setMovementMethod(mDataBinding!!.tvContent)
-        mDataBinding!!.tvContent.gravity = contentGravity
-        // The close and top icons show only when a non-zero resource id was set; their images are
-        // assigned later in initData.
-        mDataBinding!!.topClose.visibility = if (params!!.closeIcon != 0) View.VISIBLE else View.GONE
-        mDataBinding!!.topIcon.visibility = if (params!!.topIcon == 0) View.GONE else View.VISIBLE
+        bindFrame()
     }
 
     override fun initData() {
         // Listeners are attached before any view is shown or hidden, so they are in place even on
         // views that end up GONE.
         initClick()
+        layoutContentColors = mDataBinding!!.tvContent.textColors
+        layoutLeftBtnText = mDataBinding!!.leftBtn.text
+        layoutRightBtnText = mDataBinding!!.rightBtn.text
+        bindParams()
+        viewsBound = true
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the text alignment and decides which top icons show. Safe to run repeatedly.
+     */
+    private fun bindFrame() {
+        mDataBinding!!.tvContent.gravity = contentGravity
+        // The close and top icons show only when a non-zero resource id was set; their images are
+        // assigned in bindParams.
+        mDataBinding!!.topClose.visibility = if (params!!.closeIcon != 0) View.VISIBLE else View.GONE
+        mDataBinding!!.topIcon.visibility = if (params!!.topIcon == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the params onto the views. It runs once per build and again on every refresh, so an
+     * unset colour or side label has to put the layout's value back instead of being skipped.
+     */
+    private fun bindParams() {
         if (params!!.contentColor != 0)
             mDataBinding!!.tvContent.setTextColor(ViewColorUtils.getColor(params!!.contentColor))
+        else
+            mDataBinding!!.tvContent.setTextColor(layoutContentColors)
         if (params!!.contentLeftDrawable != 0)
             ViewLayoutUtils.setDrawableLeft(mDataBinding!!.tvContent, params!!.contentLeftDrawable)
         if (params!!.helpLeftDrawable != 0)
@@ -157,10 +213,10 @@
             mDataBinding!!.leftBtn.visibility = View.VISIBLE
             mDataBinding!!.rightBtn.visibility = View.VISIBLE
             mDataBinding!!.centerBtn.visibility = View.INVISIBLE
-            if (!TextUtils.isEmpty(params!!.leftBtnText)) mDataBinding!!.leftBtn.text =
-                params!!.leftBtnText
-            if (!TextUtils.isEmpty(params!!.rightBtnText)) mDataBinding!!.rightBtn.text =
-                params!!.rightBtnText
+            mDataBinding!!.leftBtn.text =
+                if (TextUtils.isEmpty(params!!.leftBtnText)) layoutLeftBtnText else params!!.leftBtnText
+            mDataBinding!!.rightBtn.text =
+                if (TextUtils.isEmpty(params!!.rightBtnText)) layoutRightBtnText else params!!.rightBtnText
         } else {
             mDataBinding!!.leftBtn.visibility = View.GONE
             mDataBinding!!.rightBtn.visibility = View.GONE
